The transaction-password screen has two steps (old password, then new password twice) but no way to step back. On the second step, both the title back button and the system back key close the whole screen, so fixing a mistyped old password means reopening the screen and starting over. The screen also loses track of its step when it is recreated, for example on rotation, and shows the first step again. Back should return from the second step to the first, keeping the old password and clearing the new ones. The current step should survive recreation.

The screen has two panels. `relativeLayout_1` holds the old-password box `editText_1`. `relativeLayout_2` holds the two new-password boxes `editText_2` and `editText_3`. Tapping next checks only that the old password is not empty, shows the progress dialog and posts message 2439 with a 500 ms delay. When the handler gets 2439 it hides the first panel, shows the second and dismisses the dialog. After that, nothing ever shows the first panel again.

So the second step is a one-way door. The `btn_finish` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably just finishes it as well. A user who notices a typo in the old password while on the second panel has to leave the screen, reopen it from the account menu and type everything again. The old password is only checked by the server inside `submit`, and a reply other than statusCode 100 leaves both panels as they are. Going back and correcting the old value is therefore a natural thing to want.

The second gap is that the current step exists only as the visibility of two views, and that is not part of the saved instance state. The panel visibilities in the layout are probably first panel visible and second panel gone, since the handler is what flips them. When the activity is recreated, `onCreate` inflates the layout again and the first panel comes back. The box contents are probably restored by the framework because the boxes have ids. The result is a mismatch: the user was typing new passwords and now sees the old-password prompt.

I want one explicit piece of state for the step: a boolean `isNewStep`, false on the old-password panel and true on the new-password panel. Two private methods change it together with the views. `showNewStep` hides `relativeLayout_1`, shows `relativeLayout_2` and sets the flag. `showOldStep` does the reverse and also tidies the second panel. The handler's 2439 case calls `showNewStep` instead of flipping the visibilities itself, and it still dismisses the progress dialog. The forward transition keeps its 500 ms delay and dialog exactly as now.

I could derive the step from `relativeLayout_2.getVisibility()` everywhere and skip the flag. I prefer the flag because it is what gets saved in the bundle, and because it reads plainly at the three places that branch on it. Keeping every visibility change inside the two helpers means the flag and the views cannot drift apart.

For going back, both entry points need to behave the same. A title back button that finishes while the system back key steps back would be confusing. The `btn_finish` case becomes: on the second step call `showOldStep`, otherwise `finish()` as before. `onBackPressed` gets the same branch and falls through to `super.onBackPressed()` on the first step, so leaving from the first step is unchanged. The lost-password button still opens the forgotten-password screen and finishes, which is unrelated to stepping.

Stepping back clears `editText_2` and `editText_3`. The new password was typed against an old password the user now wants to change, and the submit path already clears both boxes on a mismatch. The old-password box keeps its text so the user can correct it rather than retype it, and it gets focus. One catch: `setText("")` fires the `MyTextWather` on each box, and with length 0 that sets `bg_edit_red` on `linearLayout_1` and `linearLayout_2`. Coming back to a panel that shows red boxes before anything is typed would look like an error. So after clearing, `showOldStep` sets both layouts back to `R.drawable.bg_edit`, the same drawable the watcher uses for a valid entry and probably the layout's default. If the user returns to the second step later, the boxes look fresh and the watcher colours them again as soon as they type.

For recreation, `onSaveInstanceState` stores the flag under a constant key, `change_paypsd_new_step`. In `onCreate`, after `ButterKnife.inject` and `init()`, a non-null bundle whose flag is true calls `showNewStep()`. Injection must come first because the helper uses the injected panels. That is why the restore goes after `init()`, matching the existing ordering comment. The key lives only in the in-memory saved state, never in `SPUtils` or anything sent to the server, so no stored format changes. Box texts restore after `onCreate` in `onRestoreInstanceState`, and their watchers then set the backgrounds according to the restored lengths, which is the right colour.

Here is a worked example. The user types "654321" as the old password, taps next and after 500 ms sees the second panel. They type "123456" into both new boxes and then realise the old password was wrong. Today, pressing either back finishes the activity and all three values are gone. With the new code, either back shows the first panel again with "654321" still in `editText_1` and focused, both new boxes empty and plain, and `isNewStep` false. Pressing back once more finishes the screen as before.

A second example: the user is on the second panel with "12" typed in `editText_2` and rotates the device. Today the recreated screen shows the old-password panel, with "12" sitting in a hidden box. With the new code, the saved flag is true, so `onCreate` shows the second panel and "12" is visible where the user left it. The watcher has marked that layout red because the length is not 6, which is the same colour it had before rotation.

There are some edge cases. While next's progress dialog is showing, the back key probably goes to the dialog rather than the activity, so `onBackPressed` does not see it. The pending 2439 then still moves the user to the second step, which is today's behaviour and fine. During `submit`, the dialog likewise intercepts back. Once the reply arrives, statusCode 100 finishes the screen as before, and any other code leaves the user on the second step, from which they can now step back to correct the old password. `showOldStep` is never reached on the first step, because both callers check the flag first.

Beyond the two helpers, the flag and the key, the changes are the handler case, the `btn_finish` case, `onCreate`'s restore, the two new overrides, and the header comment at the top of the file. That comment describes the flow as strictly forward and does not mention the title button, so it needs a sentence about stepping back and about the step surviving recreation. The `onCreate` ordering note stays true as written.

A test should pin four things. Back from the second step shows `relativeLayout_1`, hides `relativeLayout_2`, keeps `editText_1`'s text and empties the two new boxes. Back from the first step finishes the activity. The same two outcomes hold for the `btn_finish` click. After a recreate on the second step, `relativeLayout_2` is still the visible panel. The existing test that simply opens the activity is unaffected, because a fresh start has no saved bundle and shows the first panel exactly as today.

@@ -5,6 +5,10 @@
  * handler use, so it must run before init. Submit needs a 6-character new password typed twice
  * alike, then posts the old password, the new password and the stored token; a reply with
  * statusCode 100 closes the screen. A lost-password button opens ForgotPasswordActivity instead.
+ * On the new-password panel, both the title back button and the system back key return to the
+ * old-password panel, keeping the old password and clearing the two new boxes; on the
+ * old-password panel they close the screen. The current panel is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.prirara.application.lazytask.ui;
 
@@ -53,6 +57,16 @@
 	@InjectView(R.id.change_paypsd_rel_2)	RelativeLayout relativeLayout_2;
 	@InjectView(R.id.change_paypsd_linear_2)	LinearLayout linearLayout_2;
 	
+	/**
+	 * Saved-state key for the current step.
+	 */
+	private static final String KEY_NEW_STEP = "change_paypsd_new_step";
+	
+	/**
+	 * True while the new-password panel is shown, false while the old password is asked for.
+	 */
+	private boolean isNewStep = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,28 @@
 		// 绑定
 		ButterKnife.inject(this);
 		init();
+		
+		// 恢复当前步骤
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NEW_STEP, false)) {
+			showNewStep();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_STEP, isNewStep);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 第二步时返回第一步
+		if (isNewStep) {
+			showOldStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init() {
@@ -128,7 +164,12 @@
 			}
 			break;
 		case R.id.btn_finish:
-			finish();
+			// 第二步时返回第一步
+			if (isNewStep) {
+				showOldStep();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -176,6 +217,31 @@
 				});
 	}
 	
+	/**
+	 * 切换到新密码输入界面
+	 */
+	private void showNewStep() {
+		relativeLayout_1.setVisibility(View.GONE);
+		relativeLayout_2.setVisibility(View.VISIBLE);
+		isNewStep = true;
+	}
+	
+	/**
+	 * 返回原密码输入界面，保留原密码，清空新密码
+	 */
+	private void showOldStep() {
+		editText_2.setText("");
+		editText_3.setText("");
+		// Clearing the boxes fires their watchers, which mark them red; an empty box on a panel
+		// that is not shown is no error, so the plain background is put back.
+		linearLayout_1.setBackgroundResource(R.drawable.bg_edit);
+		linearLayout_2.setBackgroundResource(R.drawable.bg_edit);
+		relativeLayout_2.setVisibility(View.GONE);
+		relativeLayout_1.setVisibility(View.VISIBLE);
+		editText_1.requestFocus();
+		isNewStep = false;
+	}
+	
 	// 原密码输入后切换到新密码输入界面
 	Handler handler = new Handler(){
 		// The handler is built while the activity is constructed, so it runs on that thread and
@@ -183,8 +249,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2439:
-				relativeLayout_1.setVisibility(View.GONE);
-				relativeLayout_2.setVisibility(View.VISIBLE);
+				showNewStep();
 				progressDialog.dismiss();
 				break;
 			}
